There is no way to show one section of the UI at a larger or smaller text scale. LocalTypography can be overridden, but Material 3 components never read it, so their text stays at the old size beside ours. Callers need to scale a subtree's typography, keeping each style's proportions, with our text and Material's always agreeing. Nested scales should multiply, colours and shapes should stay, and a zero or negative scale should be rejected. The section's current text style should start from the scaled bodyLarge. Values from LocalFontSizes and LocalLineHeights stay unscaled, and the comments should say so.

LocalTypography is a static composition local whose default is the top-level Typography value. Anyone can provide another value, and every composable that reads LocalTypography.current then follows it. What is missing is any support for making that other value, or for handing it to the rest of the UI. The only provider function here, ProvideMergedTextStyle, deals with a single TextStyle, not with a whole typography.

The first half of the problem is reach. LocalTypography is our own local, while Material 3 components take their styles from MaterialTheme.typography. If a caller writes CompositionLocalProvider(LocalTypography provides bigger), text styled from our local grows, but a Material button label or text field inside the same block stays as it was. Nothing in the present comment on LocalTypography warns about that, and the mismatch shows up only on screen.

The second half is producing the scaled value. Typography carries fifteen styles, and each one can have a font size, a line height and a letter spacing. A caller who wants a section at 1.5 times the usual size has to copy all fifteen by hand. Forgetting one style, or scaling the font size but not the line height, compiles without complaint and gives cramped or uneven text.

I want two public pieces. Typography.scaledBy(factor) is a plain function that returns a scaled copy. ProvideTypography is a composable that takes a typography and a scale, then supplies the result both to LocalTypography and to MaterialTheme. Keeping the arithmetic outside the composable means it can be tested without a composition, and it also serves a theme that wants to scale once at the root.

Another route would be to build the styles from LocalFontSizes and LocalLineHeights, so that overriding those locals changes the typography. Typography is a top-level value, though, and a composition local can be read only inside a composable. Turning it into a composable getter would break any non-composable code that probably uses it today. Transforming a finished Typography leaves that value alone, and it also works on a typography that the caller has built.

I also consider overriding LocalDensity with a larger fontScale, which would enlarge every sp value in the subtree. That reaches text whose size was deliberately fixed in sp, and it also changes any layout code that converts sp to pixels. It mixes our scale with the user's system font setting as well. Scaling the typography keeps the effect to the styles that belong to it, and the results are still in sp, so the system setting continues to apply on top.

Within a style, the three TextUnit values must change together. Take a style with a font size of 20.sp, a line height of 24.sp and a letter spacing of 0.1.sp. Under scaledBy(1.5f) the font size becomes 30.sp, the line height 36.sp and the letter spacing about 0.15.sp, so the line height is still 1.2 times the font size. Scaling the font size alone would leave 30.sp text on a 24.sp line, and the lines would collide.

Not every TextUnit may be multiplied. An unspecified one throws when it is used in arithmetic, and a caller's own typography can easily leave letterSpacing unset. A value in em is already relative to the font size, so multiplying it would apply the factor twice: 0.05.em on a font that has grown by half is already half again as wide. The private helper therefore multiplies only when isSp is true and returns anything else as it is, which covers both cases with one condition.

A factor of zero would make text vanish, and a negative one would produce sizes that have no meaning, so scaledBy requires factor > 0f and puts the offending value in the message. NaN fails the same comparison. The check sits in scaledBy rather than in ProvideTypography, so the direct call and the composable share it. I set no upper limit, because what is too large depends on the screen and not on the typography.

ProvideTypography takes LocalTypography.current as its default typography, which is what makes nesting work. An outer scale of 1.2f turns a 20.sp font size into 24.sp, and an inner scale of 1.5f starts from that and gives 36.sp, or 1.8 times the original. A caller who wants an absolute scale can pass Typography explicitly as the starting point. Today neither is possible without writing the copies and the providers by hand, and a Material component inside would show its unscaled size either way.

For the Material side I call MaterialTheme with only the typography and the content. Its colour scheme and shapes default to those of the enclosing theme, so they carry through. MaterialTheme also merges the typography's bodyLarge into the current text style. That suits plain Text, which would otherwise keep the old size, but a section placed inside a heading starts from bodyLarge rather than from the heading's style. The KDoc has to say so and point to ProvideMergedTextStyle as the way to choose another style.

LocalTypography is static, so providing a different value recomposes the whole subtree. I remember the scaled typography with the incoming typography and the scale as keys, so that an unrelated recomposition of the caller does not build fifteen styles again. Changing the scale still recomposes everything beneath, which is right, because nearly all the text there changes size. Animating the scale frame by frame would be costly, but a reading-size choice changes rarely, so I leave the local static.

Some text will not follow. Anything that takes its size from LocalFontSizes or its line height from LocalLineHeights keeps its value, and so does code that reads a style directly from the top-level Typography. I don't want to scale the first two silently, since they may also be read for purposes other than a typography style, so their comment and the one on Typography state the limit. If the Material version in use carries extra emphasised styles on Typography, it still has to be checked how copy treats them, because scaledBy names only the fifteen standard ones.

Tests for scaledBy should pin all fifteen styles, since a slot assigned from the wrong style is the likeliest mistake. They should also pin that a factor of 1f gives an equal typography, that unspecified and em values survive, and that 0f and -1f throw IllegalArgumentException. A Compose test for ProvideTypography should read LocalTypography.current and MaterialTheme.typography inside the content and expect them to be equal. It should also check that scales of 1.2f and 1.5f multiply when nested, and that the colour scheme is the enclosing one.

@@ -1,14 +1,18 @@
 package com.galvito.dna.styles
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.galvito.dna.R
@@ -17,6 +21,9 @@
 /**
  * Without a provider, readers get a fresh GalvitoFontSizes() default; as a static local,
  * replacing it recomposes everything beneath the provider.
+ *
+ * ProvideTypography does not scale these values, nor those of LocalLineHeights: text sized from
+ * either local keeps its size beneath a scaled typography.
  */
 val LocalFontSizes = staticCompositionLocalOf { GalvitoFontSizes() }
 
@@ -50,7 +57,10 @@
 )
 
 /**
- * Typography for typography styles
+ * The default typography, at its unscaled sizes.
+ *
+ * Composables should normally read LocalTypography instead: a style taken directly from here
+ * ignores any ProvideTypography higher in the tree.
  */
 val Typography = Typography(
     
@@ -174,8 +184,49 @@
 )
 
 /**
+ * Returns a copy of this typography with the text of every style multiplied by [factor].
+ *
+ * Line height and letter spacing change together with the font size, so each style keeps its
+ * proportions; family, weight and all other settings are kept. [factor] must be positive.
+ */
+fun Typography.scaledBy(factor: Float): Typography {
+    require(factor > 0f) { "Typography scale factor must be positive, was $factor" }
+    return copy(
+        displayLarge = displayLarge.scaledBy(factor),
+        displayMedium = displayMedium.scaledBy(factor),
+        displaySmall = displaySmall.scaledBy(factor),
+        headlineLarge = headlineLarge.scaledBy(factor),
+        headlineMedium = headlineMedium.scaledBy(factor),
+        headlineSmall = headlineSmall.scaledBy(factor),
+        titleLarge = titleLarge.scaledBy(factor),
+        titleMedium = titleMedium.scaledBy(factor),
+        titleSmall = titleSmall.scaledBy(factor),
+        bodyLarge = bodyLarge.scaledBy(factor),
+        bodyMedium = bodyMedium.scaledBy(factor),
+        bodySmall = bodySmall.scaledBy(factor),
+        labelLarge = labelLarge.scaledBy(factor),
+        labelMedium = labelMedium.scaledBy(factor),
+        labelSmall = labelSmall.scaledBy(factor),
+    )
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+/**
+ * Only sp values are multiplied: em values already follow the font size, and unspecified ones
+ * do not allow arithmetic.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/**
  * The default is the Typography above, used wherever no provider sits higher in the tree; being
  * static, providing a new value recomposes the whole subtree rather than only its readers.
+ *
+ * Material 3 components do not read this local. Use ProvideTypography to change both together.
  */
 val LocalTypography = staticCompositionLocalOf { Typography }
 /**
@@ -193,3 +244,29 @@
     // override, so nested calls stack instead of resetting the style.
     ProvideTextStyle(value = value, content = content)
 }
+
+/**
+ * Shows [content] with [typography] multiplied by [scale].
+ *
+ * LocalTypography and the Material 3 theme receive the same value, so our own text and Material 3
+ * components agree. Colours and shapes stay those of the enclosing theme.
+ *
+ * [typography] defaults to the one already in effect, so nested scales multiply: 1.5 inside 1.2
+ * gives 1.8. Pass a typography explicitly to start from its sizes instead.
+ *
+ * As beneath any MaterialTheme, the current text style starts from bodyLarge of the provided
+ * typography; use ProvideMergedTextStyle inside [content] to choose another.
+ */
+@Composable
+fun ProvideTypography(
+    typography: Typography = LocalTypography.current,
+    scale: Float = 1f,
+    content: @Composable () -> Unit,
+) {
+    // Remembered so that a recomposition of the caller does not build every style again.
+    val scaledTypography = remember(typography, scale) { typography.scaledBy(scale) }
+
+    CompositionLocalProvider(LocalTypography provides scaledTypography) {
+        MaterialTheme(typography = scaledTypography, content = content)
+    }
+}
